The reset-password screen spreads its logic across near-copies. Each tab's click handler repeats the same reset-and-paint steps with a different view and a bare 1 or 2. The send button has two almost identical branches that differ only in which field and which message they use. Both the menu and the area loader set the country code and its label by hand. The numbers and colours carry no names.

I'd like each of these written once, so that adding a tab or changing a colour means one edit. What the user sees and what gets sent must stay the same.

Today the two tab listeners in initView have the same shape. Each calls initTab, which hides both llPhone and edEmail and paints both tabs with "#60eaa8". Each then sets loginType to a literal 1 or 2, paints its own tab "#ffffff" through getShapeDrawableBuilder().setSolidColor(...).intoBackground(), and makes its own input visible. The only differences are which view gets painted, which view gets shown, and the number. The colour strings appear four times in all, and the meaning of 1 and 2 is written only in a javadoc on the field.

The send handler repeats itself the same way. It always reads edPhone first. If loginType is 1 it checks that value for emptiness and shows prompt_enter_phone_number. Otherwise it reads edEmail, checks that, and shows input_email. Both branches contain the same isEmpty-toast-return block and differ only in the field and the string resource. After the check, sendCode gets the account, loginType and countryCode.

The third copy is the country selection. The BottomMenu callback assigns countryCode = text.toString() and then sets tvCountry with text. getPhoneAreaSuccess assigns countryCode = phoneAreas.get(0) and sets tvCountry with phoneAreas.get(0). That is one idea written twice: make this the selected code and show it. The countryCode field is also declared far down the class between the two callbacks, while loginType and countryCodeList sit at the top, so the shared state is split across the file.

My plan is to name the two login types with private constants for phone and email, and to name the two tab colours the same way. The literal values stay 1, 2, "#ffffff" and "#60eaa8". loginType is sent to the presenter and on to ResetPassword1Activity through sendCodeSuccess, so the numbers themselves must not change. Only the source gets names for them.

Next, initTab becomes a single method that takes the type to select. It stores loginType, works out whether the phone tab is chosen, sets each input to VISIBLE or GONE from that, and paints each tab with the selected or normal colour. Both listeners shrink to one call each. I prefer this over keeping initTab and only lifting the paint call into a helper, because the reset-then-paint sequence is the real duplication. With one method that decides both tabs at once, the two tabs cannot drift apart. The old initTab is private and used only by these two listeners, so nothing outside the class depends on it.

One detail of this method: the phone tab counts as selected only when the type equals the phone constant, and everything else is treated as email. That matches the send handler's else branch, which also treats any loginType other than 1 as email. The listeners only ever pass the two constants anyway.

For the send button I add a small private method that returns the text of the active field. The handler becomes one emptiness check, with the toast resource chosen by a ternary on loginType. ToastUtils.showShort is already called with a resource id in this handler, and the ternary still yields an int id, so the call keeps the same form. The old comment about reading the phone field first and replacing it would be false afterwards. I replace it with one that describes the new behaviour and keeps the note that any type other than phone reads the email field. The comment saying countryCode is sent for both tabs stays true, because the sendCode call does not change.

A small behaviour difference: edPhone is no longer read when the email tab is active. That read had no side effect. Its result was overwritten right away, so nothing observable changes.

The country code gets a selectCountry method that stores the code and sets tvCountry to it. The menu callback passes text.toString(). getPhoneAreaSuccess passes phoneAreas.get(0). The menu label used to be set from the raw CharSequence and will now be set from its string form. The menu is built from countryCodeList.toArray of plain strings, so the text shown is the same. The comment in getPhoneAreaSuccess about expecting a non-empty list stays accurate, because get(0) is still read there. An empty list would still fail as it does now. That is not the subject of this cleanup, so I leave it alone.

I also move the countryCode declaration and its javadoc up next to loginType and countryCodeList, so the state shared by the tab, menu and send handlers sits in one place. The javadoc text still holds: the field starts as "", is set to the first area on load, and is updated from the menu.

Example one: the user taps the email tab. Before, initTab hides both inputs and paints both tabs "#60eaa8". Then loginType becomes 2, tvTabEmail is painted "#ffffff" and edEmail is shown. After the change, the selection method gets 2. It sets loginType to 2, sees the phone tab is not chosen, sets llPhone to GONE and edEmail to VISIBLE, paints tvTabPhone "#60eaa8" and tvTabEmail "#ffffff". The end state is the same. The only difference is that the email input is no longer hidden and then shown again, and tvTabEmail is no longer painted "#60eaa8" and then "#ffffff", inside one click.

Example two: on the phone tab the user taps send with an empty phone field. Before, account is "" from edPhone, loginType == 1 holds, prompt_enter_phone_number is shown and the handler returns. After, the account helper returns "" from edPhone, isEmpty is true, and the ternary picks prompt_enter_phone_number because loginType equals the phone constant. If the areas loaded as, say, "+1" first and the user enters "5551234", both versions call sendCode("5551234", 1, "+1").

The initial state does not change. I deliberately do not call the selection method from initView or initData, because the starting look comes from the layout, and forcing a repaint at start could differ from it. loginType still starts at 1, now written as the phone constant. The method names other files might rely on stay as they are: initData, bindPresenter, initView, sendCodeSuccess, getPhoneAreaSuccess and getLayoutId. The class is still opened by a plain Intent from the login screen, and the existing test that checks the reset screen is a ResetPasswordActivity is unaffected.

A test for this should pin down that tapping each tab leaves exactly one input visible and the chosen tab painted white. It should also check that an empty field on each tab shows the matching message and does not call sendCode. Finally, it should check that loading areas and then choosing a menu entry both update the label and the code later passed to sendCode.

@@ -25,10 +25,21 @@
 
 public class ResetPasswordActivity extends BaseMvpActivity<ResetPasswordPresenter, ActivityResetPasswordBinding> implements ResetPasswordContacts.View {
 
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+    private static final String TAB_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_COLOR_NORMAL = "#60eaa8";
+
     /**
-     * 1 selects the phone tab and 2 the email tab; the screen starts on phone.
+     * LOGIN_TYPE_PHONE selects the phone tab and LOGIN_TYPE_EMAIL the email tab; the screen starts
+     * on phone.
      */
-    private int loginType = 1;
+    private int loginType = LOGIN_TYPE_PHONE;
+    /**
+     * Set to the first phone area on load and updated from the menu; it stays empty if neither has
+     * happened.
+     */
+    private String countryCode = "";
     /**
      * Empty until getPhoneAreaSuccess replaces it, so the country menu has no items before then.
      */
@@ -56,59 +67,51 @@
         mBinding.ivCodeBack.setOnClickListener(v -> {
             finish();
         });
-        // initTab first hides both inputs and resets both tab colours, and then only the chosen
-        // tab is painted white and shown.
-        mBinding.tvTabPhone.setOnClickListener(v -> {
-            initTab();
-            loginType = 1;
-            mBinding.tvTabPhone.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
-            mBinding.llPhone.setVisibility(View.VISIBLE);
-        });
-
-        mBinding.tvTabEmail.setOnClickListener(v -> {
-            initTab();
-            loginType = 2;
-            mBinding.tvTabEmail.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
-            mBinding.edEmail.setVisibility(View.VISIBLE);
-        });
+        // selectTab shows only the chosen input and paints only the chosen tab white.
+        mBinding.tvTabPhone.setOnClickListener(v -> selectTab(LOGIN_TYPE_PHONE));
+        mBinding.tvTabEmail.setOnClickListener(v -> selectTab(LOGIN_TYPE_EMAIL));
 
         mBinding.llCountry.setOnClickListener(v -> {
             // The chosen item updates both the stored countryCode and the visible label.
             BottomMenu.show(countryCodeList.toArray(new String[countryCodeList.size()])).setOnMenuItemClickListener(((dialog, text, which) -> {
-                countryCode = text.toString();
-                mBinding.tvCountry.setText(text);
+                selectCountry(text.toString());
                 return false;
             }));
         });
         mBinding.tvSendCode.setOnClickListener(v -> {
 
-            // The phone field is read first and is replaced by the email field whenever loginType
-            // is not 1.
-            String account = mBinding.edPhone.getText().toString();
-            if (loginType == 1) {
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(R.string.prompt_enter_phone_number);
-                    return;
-                }
-            } else {
-                account = mBinding.edEmail.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(R.string.input_email);
-                    return;
-                }
+            // Only the field of the active tab is checked; any loginType other than the phone tab
+            // reads the email field.
+            String account = readAccount();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showShort(loginType == LOGIN_TYPE_PHONE ? R.string.prompt_enter_phone_number : R.string.input_email);
+                return;
             }
             // countryCode is sent for both tabs, the email tab included.
             MvpPre.sendCode(account, loginType, countryCode);
         });
     }
 
-    private void initTab() {
-        mBinding.edEmail.setVisibility(View.GONE);
-        mBinding.llPhone.setVisibility(View.GONE);
-        // Both tabs get the unselected colour here, and the click handler then paints the chosen
-        // one white.
-        mBinding.tvTabEmail.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#60eaa8")).intoBackground();
-        mBinding.tvTabPhone.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#60eaa8")).intoBackground();
+    private void selectTab(int type) {
+        loginType = type;
+        boolean phone = type == LOGIN_TYPE_PHONE;
+        mBinding.llPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mBinding.edEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+        // The chosen tab gets the selected colour and the other one the unselected colour.
+        mBinding.tvTabPhone.getShapeDrawableBuilder().setSolidColor(Color.parseColor(phone ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL)).intoBackground();
+        mBinding.tvTabEmail.getShapeDrawableBuilder().setSolidColor(Color.parseColor(phone ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED)).intoBackground();
+    }
+
+    private String readAccount() {
+        if (loginType == LOGIN_TYPE_PHONE) {
+            return mBinding.edPhone.getText().toString();
+        }
+        return mBinding.edEmail.getText().toString();
+    }
+
+    private void selectCountry(String code) {
+        countryCode = code;
+        mBinding.tvCountry.setText(code);
     }
 
     @Override
@@ -117,18 +120,11 @@
         ResetPassword1Activity.start(this, account, section, type);
     }
 
-    /**
-     * Set to the first phone area on load and updated from the menu; it stays empty if neither has
-     * happened.
-     */
-    private String countryCode = "";
-
     @Override
     public void getPhoneAreaSuccess(List<String> phoneAreas) {
         countryCodeList = phoneAreas;
         // Expects a non-empty list, since get(0) is read to preselect the first area.
-        countryCode = phoneAreas.get(0);
-        mBinding.tvCountry.setText(phoneAreas.get(0));
+        selectCountry(phoneAreas.get(0));
     }
 
 
